Every push message is posted as the summary of the "SOCIENTA" group, so the group never has an ordinary member. Android expects one summary with members beneath it, and with several summaries it may hide earlier messages. On Android 7.0 and above, messages should arrive as separate members of one bundle. A single silent summary should list the latest messages, newest first, and open the app normally when tapped. On older versions each message should appear on its own, outside any group. Message ids, extras, sounds and Socienta.NOTIFICATION_ID must keep working as they do now.

The problem sits in two builder calls in handleNotification. Each message calls setGroup("SOCIENTA") and then setGroupSummary(IS_GROUP_SAMMERY), and IS_GROUP_SAMMERY is declared true, with a comment saying that nothing in the class changes it. Every message therefore claims to be the header of the group, and no message is ever a member of it.

Android's grouping model expects one summary per group key, with the other notifications of that key as its children. Several summaries under one key leave the system to decide which one counts. Recent versions may keep only the newest and hide the rest, so a resident who receives a comment and then an approval may see just the approval. At best the user gets a loose pile that never bundles.

Two messages in a fresh process show the difference. Today the first is posted with id 1 and the second with id 2, and both carry the summary flag. After the change, ids 1 and 2 are both plain members of the group. A third notification with id -1 is posted after the first message and refreshed after the second, and it is the only one that carries the summary flag.

The smallest fix would be to set IS_GROUP_SAMMERY to false. That stops the messages from competing for the summary role, but it leaves a group without a summary of ours, so the content of the bundle and what a tap on it does would be up to the system. Making the flag true only for the first message is no better, because that message would then act as a header instead of a message, and dismissing it could take the others with it. A separate summary is the arrangement the platform documents, so I build one.

The summary needs an id that no message can ever use. Zero looks tempting because NOTIFICATION_ID is incremented before notify and message ids start at 1. However, the same counter is read before the increment as the PendingIntent request code, so the first message uses request code 0. I want one constant to serve as both id and request code for the summary, and -1 is safe for both because the counter only grows from 0.

The request code matters because extras are not part of how Android compares intents. The message intent and the summary intent have the same component and the same action. If they shared a request code, FLAG_UPDATE_CURRENT would replace the extras of the message's PendingIntent with those of the summary, and a tap on the message would lose its data. With -1 the two PendingIntents stay separate.

A tap on the summary should open the app without pretending to be about one message. Its intent therefore goes to SplashActivity with ACTION_MAIN and the same two task flags, but without the has_action extra or any data entries. Both intents need the same setup, so I move it into createLaunchIntent, and handleNotification keeps adding its own extras to the result. I expect SplashActivity to follow its ordinary start path when has_action is absent, but that still has to be checked.

For the text of the summary I need the messages that are still on screen. A list kept in the companion object would be lost when the process restarts, and it would not notice messages that the user has dismissed. NotificationManager.activeNotifications gives the current state instead. I keep only the entries with our group key, leave out the summary itself, and sort by postTime with the newest first.

The message that has just been posted needs special care, because notify hands it to the system and it may not be in activeNotifications yet. I pass its id and its Notification to buildGroupSummary directly, put it first, and filter that id out of the active entries. The message then appears exactly once whether or not the system has processed it. The same filter covers a restarted process in which id 1 is reused while an old notification with id 1 is still displayed.

Each line joins title and text with a colon. A message titled "Visitor pass" with the text "Approved" becomes "Visitor pass: Approved". If one part is missing or blank, only the other is used, and if both are, the message adds no line. The list stops at five lines, since an expanded notification has little room. With seven messages on screen, the two oldest are left out of the summary but remain in the bundle. The summary title reuses the channel name string, so no new text has to be translated.

Sound must not double. Messages keep their setSound and setDefaults calls, so they alert as they do today. The summary sets no sound and uses GROUP_ALERT_CHILDREN, which tells the system that only the children may alert. Without that, on API 26 and above the channel's sound could play a second time for every message. The summary also gets setAutoCancel(true), so tapping it clears it just as tapping a message clears the message.

Bundles exist from API 24. Older versions may treat a child that has a summary as something to hide behind that summary, which would lose the per-message tap target. There I set no group at all and post no summary, so every message stands alone. The method that reads active notifications is only called behind the same version check, and TargetApi states this for lint. The summary is built in a helper, but notify stays in handleNotification after the POST_NOTIFICATIONS check, so a missing permission still returns before anything is posted.

Socienta.NOTIFICATION_ID must keep holding the id of the latest message and not of the summary, because other code probably uses it to find or cancel that message. I assign it straight after the message is posted, and the summary never touches the counter. One thing to check is code that cancels a single message by id: the summary could then outlast its last child. The tests that set up this service and call onNewToken on it are unaffected, since neither the construction of the service nor the token path changes.

A Robolectric test on API 24 or above should grant the permission, deliver two messages and find ids 1, 2 and -1, with the summary flag only on -1. It should also check that the newest message is the first line, that the summary intent has no has_action extra while the message intents keep theirs, and that Socienta.NOTIFICATION_ID is 2. Because the counter lives for the whole process, such a test should compare against the starting value rather than assume 0. A second case on API 23 should find only the two messages, both without a group. A third, without the permission, should find nothing posted.

@@ -4,7 +4,8 @@
  * notification count in Socienta. It then passes any message that has a notification payload or a
  * "Type" data key to handleNotification. handleNotification builds the launch intent, makes sure
  * the channel exists, picks a large icon with setLargeIconUponType, and posts the notification
- * only when POST_NOTIFICATIONS is granted. onNewToken stores the new token in Socienta.fcm and
+ * only when POST_NOTIFICATIONS is granted. From API 24 it then posts or refreshes the one summary
+ * that bundles these notifications. onNewToken stores the new token in Socienta.fcm and
  * registers it with the backend through a DataRepository that uses the injected LocalRepository.
  * The companion counter NOTIFICATION_ID is shared by every instance in the process and supplies
  * both the PendingIntent request code and the notification id.
@@ -12,6 +13,8 @@
 package com.calsavia.socienta.services
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -57,21 +60,30 @@
 
     /**
      * These values live for the whole process and are shared by all instances of the service;
-     * after the process restarts they begin again at 0 and true.
+     * after the process restarts NOTIFICATION_ID begins again at 0.
      */
     companion object {
         /**
-         * Holds the id of the last posted notification, or 0 before the first one.
+         * Holds the id of the last posted message notification, or 0 before the first one.
          * handleNotification reads it as the PendingIntent request code and then pre-increments it
          * for notify. The first shown message therefore uses request code 0 and notification id 1,
          * and the second uses 1 and 2.
          */
         private var NOTIFICATION_ID = 0
         /**
-         * Nothing in this class changes this value, so every posted notification is marked as the
-         * summary of the "SOCIENTA" group.
+         * Group key shared by the message notifications and the summary that bundles them.
          */
-        private var IS_GROUP_SAMMERY = true
+        private const val GROUP_KEY = "SOCIENTA"
+        /**
+         * Id of the one group summary, also used as its PendingIntent request code.
+         * NOTIFICATION_ID only grows from 0, so a negative value never matches the id or the
+         * request code of a message notification.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = -1
+        /**
+         * The summary lists at most this many messages, newest first.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -136,12 +148,7 @@
     private fun handleNotification(message: RemoteMessage) {
         // This intent is what the notification launches when tapped; SplashActivity receives all
         // of the extras set below.
-        val action = Intent(this@MyFirebaseMessagingService, SplashActivity::class.java)
-        action.action = Intent.ACTION_MAIN
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity context.
-        // Combined with FLAG_ACTIVITY_CLEAR_TASK, it removes the existing task, so SplashActivity
-        // starts as the new root.
-        action.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val action = createLaunchIntent()
         // This is put before the loop, so a data entry whose key is also "has_action" would
         // overwrite this marker.
         action.putExtra("has_action", "notification")
@@ -206,10 +213,12 @@
         // R class, not from this app's R.
         notificationBuilder.color =
             ContextCompat.getColor(applicationContext, com.payfort.fortpaymentsdk.R.color.colorPrimary)
-        // All notifications share one group key; with IS_GROUP_SAMMERY true, each one is also
-        // posted as that group's summary.
-        notificationBuilder.setGroup("SOCIENTA")
-        notificationBuilder.setGroupSummary(IS_GROUP_SAMMERY)
+        // From API 24 the system bundles notifications that share a group key under the summary
+        // posted below. Older versions have no bundles, so there each message stays ungrouped and
+        // is shown on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         // The priority only affects versions below API 26; from API 26 the channel's
@@ -229,15 +238,22 @@
         ) {
             return
         }
-        // Pre-increment gives each posted notification a new id within the process. After a
+        // Pre-increment gives each message notification a new id within the process. After a
         // restart the ids begin at 1 again, and posting with an id that is still on screen
         // replaces that notification.
+        val notification = notificationBuilder.build()
         NotificationManagerCompat.from(this)
-            .notify(++NOTIFICATION_ID, notificationBuilder.build())
+            .notify(++NOTIFICATION_ID, notification)
 
         // Copies the id just used for notify into Socienta.NOTIFICATION_ID, so it always shows the
-        // most recently posted notification.
+        // most recently posted message notification, never the summary.
         Socienta.NOTIFICATION_ID = NOTIFICATION_ID
+
+        // The summary keeps one fixed id, so each message refreshes it instead of adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManagerCompat.from(this)
+                .notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(NOTIFICATION_ID, notification))
+        }
     }
 
     /**
@@ -260,6 +276,68 @@
         }
     }
 
+    /**
+     * Intent that reopens the app through SplashActivity; the caller adds any extras it needs.
+     */
+    private fun createLaunchIntent(): Intent {
+        val intent = Intent(this@MyFirebaseMessagingService, SplashActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity context.
+        // Combined with FLAG_ACTIVITY_CLEAR_TASK, it removes the existing task, so SplashActivity
+        // starts as the new root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    /**
+     * Builds the summary of the group from the message just posted and the messages that are still
+     * on screen. The posted message is passed in because the system may not list it as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(postedId: Int, posted: Notification): Notification {
+        val others = getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != postedId && it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(posted) + others).mapNotNull { summaryLine(it) }.take(MAX_SUMMARY_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // No extras here: the summary stands for several messages, so it only opens the app.
+        val summaryIntent: PendingIntent =
+            PendingIntent.getActivity(
+                this@MyFirebaseMessagingService, SUMMARY_NOTIFICATION_ID,
+                createLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, because each message already alerts.
+        return NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(getString(R.string.channel_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(summaryIntent)
+            .build()
+    }
+
+    /**
+     * Joins title and text as "title: text"; a blank part is left out, and null means both are.
+     */
+    private fun summaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
+
     // Picks the large icon from the request type and the notification type
     private fun setLargeIconUponType(message: RemoteMessage) : Bitmap {
         // Starts from the logo, which stays in place when requestType is missing or matches none
